Dispatching a directive today gives either nothing back or the reply read as one Parcelable class that the caller must pick up front. A caller whose reply shape depends on the skill, or who wants to pass the reply on untouched, has no way to get at it. Add a way, dispatchDirectiveForParam, to dispatch a directive and receive the skill's reply exactly as it arrives.

The private dispatch method builds a sticky callable on the master's IPC callable, calls the directive's path with the directive wrapped as a ParcelableParam, and bridges the outcome into a DeferredObject. In onDone the reply has only two fates. If resultClass is null, which is what dispatchDirective passes, the promise resolves with null even when the skill sent data. Otherwise the Param is unwrapped with ParcelableParam.from(result, resultClass), and a reply that does not match rejects with CODE_INTERNAL_ERROR. So the caller has to know the reply's class before the call is made. A caller that dispatches to several skills with different reply types, or that forwards the reply somewhere else, has to guess a class and risks an "Unreadable reply." rejection.

The simplest fit is a third public entry point, dispatchDirectiveForParam, returning Promise<Param, DispatchException> and handing over the reply unread. I considered letting callers pass Parcelable.class as resultClass, but that still unwraps the Param through ParcelableParam.from, which is not the raw reply and may not accept a bare interface type. Overloading the meaning of a null resultClass is not an option either, because dispatchDirective already relies on null meaning "ignore the reply". So dispatch gains a final boolean, rawReply, and onDone checks it before any other branch. When it is set the Param is resolved as is, cast to T under the SuppressWarnings("unchecked") that the method already carries. The two existing public methods pass false, so their behaviour does not move.

Edge cases follow from the ordering. A skill that replies nothing gives a null Param, and with rawReply the promise resolves with that null, which matches what dispatchDirectiveForResult documents for the same situation. Failures go through the fail callback, which does not look at rawReply, so the code is still mapped by CallExceptionTranslator and the message, sub code and param still pass through unchanged. Nothing in the request context or the call path changes, so the skill side sees the same call.

For an example, take a skill that replies with a Param holding a DirectiveResult. Through dispatchDirective the promise resolves with null. Through dispatchDirectiveForResult with DirectiveResult.class it resolves with the DirectiveResult. Through dispatchDirectiveForParam it resolves with that same Param object, and the caller can still read it later with ParcelableParam.from. If the same skill is asked through dispatchDirectiveForResult with a class that does not match, it rejects with CODE_INTERNAL_ERROR. Through the new method the same reply resolves normally, because nothing is read.

A test should pin down three things. The Param resolved by dispatchDirectiveForParam is the very instance the callable delivered. A null reply resolves with null and is not rejected. The existing UserManager-style call with DirectiveResult.class and the MediaPlayManager-style dispatchDirective call still resolve as before. The comment about dispatchDirective resolving with null stays true and sits after the new branch.

@@ -31,7 +31,7 @@
 public class SkillManager {
 
     public Promise<Void, DispatchException> dispatchDirective(Directive directive) {
-        return dispatch(directive, null);
+        return dispatch(directive, null, false);
     }
 
     /**
@@ -39,11 +39,20 @@
      */
     public <T extends Parcelable> Promise<T, DispatchException> dispatchDirectiveForResult(
             Directive directive, Class<T> resultClass) {
-        return dispatch(directive, resultClass);
+        return dispatch(directive, resultClass, false);
+    }
+
+    /**
+     * The skill's reply is given as the Param it came in, unread, for callers that decide how to
+     * read it only once it arrives; a skill that replies nothing gives null.
+     */
+    public Promise<Param, DispatchException> dispatchDirectiveForParam(Directive directive) {
+        return dispatch(directive, null, true);
     }
 
     private <T> Promise<T, DispatchException> dispatch(
-            Directive directive, final Class<? extends Parcelable> resultClass) {
+            Directive directive, final Class<? extends Parcelable> resultClass,
+            final boolean rawReply) {
         Unsafe unsafe = Unsafe.get();
         BaseConvenientStickyCallable callable = new BaseConvenientStickyCallable(
                 unsafe.getIpcByMasterCallable(), unsafe.getHandlerOnMainThread(),
@@ -58,6 +67,12 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onDone(Param result) {
+                        // dispatchDirectiveForParam takes the reply as it comes, with no class to
+                        // read it as.
+                        if (rawReply) {
+                            deferred.resolve((T) result);
+                            return;
+                        }
                         // dispatchDirective passes no class, so its promise resolves with null
                         // even when the skill replies with data.
                         if (resultClass == null || result == null) {
